When one document in a bulk write cannot be serialized, the whole batch is dropped, so healthy documents never reach the search index. Only the bad document should be left out, without leaving any trace in the request body, and the error log should say which one it was. A batch that ends up with nothing to write should send no request.

In bulk the try block wraps the whole loop over items, so the first JsonProcessingException leaves the loop, is logged as "bulk" and returns before the POST. Everything already collected in result is thrown away and later items are never looked at. The caller gets no sign of this, since the method returns void. One document with a broken field therefore keeps all of its neighbours out of the index.

Moving the catch inside the loop is the obvious fix, but it is not enough alone. bulkRow appends the action line, with _index, _type and _id, and only then calls writeValueAsString as an argument of the next append. If that call throws, the action line is already in the builder. The bulk format pairs each index action with the line after it, so continuing from there would shift the pairing for the rest of the body. I therefore serialize at the top of bulkRow, before anything is appended, so a failure leaves result untouched. Remembering the builder length and cutting back to it in the catch would also work, but never writing half a row is simpler to follow.

Take index "vod" with three unsuffixed documents, uids 1, 2 and 3, where 2 fails. Today the builder holds both lines for 1 and the action line for 2 when the exception arrives, and nothing is sent. With the new order it holds four lines, the action and source for 1 and for 3, and that is posted. Uid 2 appears only in the error log, which now names it, because an operator has to know which document is missing from an otherwise successful batch.

Continuing after a failure opens one new case: every document may fail, and then result is empty when the loop ends. Today that path returns without a request, and it should stay that way, so I check for an empty builder before the POST. The same check changes a call with an empty list, which at present posts an empty string; Elasticsearch most likely rejects that, so skipping it loses nothing. A document with several suffixes is serialized once per suffix from the same object and view, so it should fail on its first suffix, before any of its rows exist. The Javadoc on bulk says that nothing is sent if any item fails, and that has to change too.

A test should pin the body posted for a good, bad, good batch: exactly two action and source pairs, with no mention of the bad uid. It should also cover a bad document in last place, a bad document with two suffixes, a batch of only bad documents and an empty list, the last two expecting no request. A batch where everything serializes should give the same body as now, since the order of the appended pieces does not move.

@@ -253,6 +253,9 @@
 	 */
 	private void bulkRow(StringBuilder result, String index, ElasticDocument item, String indexSuffix) throws JsonProcessingException
 	{
+		// Serialized before anything is appended, so a failure leaves no action line without its
+		// source line.
+		String source = objectMapper.writerWithView(JsonViews.ElasticSearch.class).writeValueAsString(item);
 		result
 				.append("{ \"index\" : { \"_index\":\"")
 				.append(indexPrefix)
@@ -263,22 +266,23 @@
 				.append("\", \"_id\" : \"")
 				.append(item.getUid())
 				.append("\" } }\n")
-				.append(objectMapper.writerWithView(JsonViews.ElasticSearch.class).writeValueAsString(item))
+				.append(source)
 				.append("\n");
 	}
 
 	/**
 	 * Builds the whole body in memory: suffixes [a, b] on index "vod" produce rows for
-	 * prefix+"vod-a" and prefix+"vod-b", while unsuffixed items go to prefix+"vod". If any item
-	 * fails to serialize nothing is sent, and the bulk response is only logged, so per-item
-	 * failures never reach the caller.
+	 * prefix+"vod-a" and prefix+"vod-b", while unsuffixed items go to prefix+"vod". An item that
+	 * fails to serialize is logged and left out while the rest are still sent; without any rows
+	 * no request is made. The bulk response is only logged, so per-item failures never reach the
+	 * caller.
 	 */
 	public void bulk(String index, List<? extends ElasticDocument> items)
 	{
 		StringBuilder result = new StringBuilder();
-		try
-		{
-			for (ElasticDocument item : items)
+		for (ElasticDocument item : items)
+		{
+			try
 			{
 				if (item.hasIndexSuffixes())
 				{
@@ -292,10 +296,15 @@
 					bulkRow(result, index, item, "");
 				}
 			}
-		}
-		catch (JsonProcessingException e)
-		{
-			logger.error("bulk", e);
+			catch (JsonProcessingException e)
+			{
+				logger.error("bulk: skipped document {}", item.getUid(), e);
+			}
+		}
+
+		// Nothing to write: the list was empty or no item could be serialized.
+		if (result.length() == 0)
+		{
 			return;
 		}
 
